The registration code for our extra system services repeats one pattern by hand: four binder-backed managers (security, HyperPackageManager, AmlConnectivityService, continuity) each look up a binder, return null if it is missing, and otherwise build the manager. Each writes its service name twice, once to register and once to look up, so the two can quietly drift apart, and each new service copies the boilerplate again. This pattern should be defined once, so that every such manager is looked up under exactly the name it is registered with. What lookups return must stay the same, including for services that do not follow this rule.

Today every registration in registerMiuiServices is an anonymous CachedServiceFetcher written out in full. Four of them share the same body. The security fetcher calls ServiceManager.getService("security") and returns null when the binder is absent. Otherwise it wraps the binder with ISecurityManager.Stub.asInterface and builds the manager around the outer context. The HyperPackageManager and AmlConnectivityService fetchers do the same without a context. The continuity fetcher also checks the binder for null, but it returns ContinuityManager.getInstance() and never uses the binder. The only parts that differ are the name and the final construction step.

The weakness is structural rather than a live bug. In each fetcher the service name appears as a string literal twice: once as the first argument to SystemServiceRegistry.registerService and again inside createService for the ServiceManager lookup. Nothing ties the two together. A typo in either, or a rename applied to only one, leaves a manager registered under a name whose binder is never found, and the lookup silently returns null. The null-binder rule is also written out four times, which is why the AmlConnectivityService fetcher carries a comment pointing back at the security fetcher to explain itself.

My plan is one private static generic helper, registerBinderService, which takes a name, the manager class and a small factory. It registers a CachedServiceFetcher whose createService calls ServiceManager.getService with that same name. It returns null when the binder is missing and otherwise passes the context and the binder to the factory. Because the name is a parameter used for both registration and lookup, the two cannot drift. The factory is a private nested interface, BinderManagerFactory, with one method that takes a ContextImpl and an IBinder. It needs the context because the security manager must receive ctx.getOuterContext(). The call sites become lambdas that only describe how to build the manager.

I considered a plain Function<IBinder, T> from the standard library instead of a nested interface. It cannot pass the context, and a BiFunction would work but reads worse at the call sites than a named interface. I also considered keeping the anonymous classes and only pulling the names into constants. That fixes the drift but leaves the duplicated null check in four places, and the duplication is the other half of the problem.

The helper only covers fetchers that follow the null-binder rule exactly. The locationpolicy fetcher does not check for null: it always builds a LocationPolicyManager around whatever asInterface returns, which is null when nothing is published. Moving it into the helper would change its result from a manager to null, and the task is to keep lookups as they are. I keep its anonymous class, but its name becomes a constant, LOCATION_POLICY_SERVICE, so that registration and lookup still share one value. I extend the comment there to say that it is deliberately left out of the helper, so nobody folds it in later by mistake.

The car fetcher calls ServiceManager.getServiceOrThrow, so a missing binder throws ServiceNotFoundException instead of yielding null. That does not fit the helper either. It gets a CAR_SERVICE constant for both uses and keeps its throwing lookup and its comment. I do not add a second helper for the throwing case, because only this one fetcher uses it.

The face fetcher registers as "miui_face" but looks up "face", and it depends on the TEE feature flag, so it is not a drift case and stays as it is. The fetchers that only return a getInstance object or construct a manager without a binder (webview, shoulder key, input, display feature, ANR rescue) never call ServiceManager and have nothing to share. The wifi-related delegations are outside this change.

Registration order is preserved. The helper calls SystemServiceRegistry.registerService synchronously, so each replacement registers at exactly the point the old anonymous class did. Security and HyperPackageManager still come before locationpolicy, AmlConnectivityService still comes before the wifi delegation, and continuity still comes between displayfeature and anrrescue. The helper's fetcher is still a CachedServiceFetcher, so createService still runs on the first lookup per context and its result is cached. A null result is treated the same as before because the fetcher returns the same value.

Some examples. Looking up "continuity" on a device where that binder is not published currently returns null from the explicit check. With the helper, ServiceManager.getService("continuity") returns null, the helper returns null, and the lambda is never called, so the result is still null. When the binder is published, the old code returns ContinuityManager.getInstance(). The new lambda ignores its binder argument and returns the same getInstance(), so the same shared object comes back.

For "security" with a published binder, the old code returns new SecurityManager(ISecurityManager.Stub.asInterface(b), ctx.getOuterContext()). The lambda builds exactly that from the binder and context the helper passes in. Without a binder, both versions return null. For "locationpolicy" without a binder, both versions still return a LocationPolicyManager holding a null interface.

The helper's fetcher captures name and factory, so both are declared final in the parameter list, matching how the existing code captures isSupportTee. The overriding createService does not declare ServiceNotFoundException, as the old overrides for these four did not. That is allowed when overriding a method that declares it, and getService never throws it.

The comments have to follow the code. The security fetcher's comments about the null result and the outer context move above its helper call. The AmlConnectivityService comment moves above its helper call. The continuity comment about the binder only being checked for presence stays accurate, because the lambda never uses the binder. The header comment gains a sentence describing the helper and the shared-name rule. The helper itself gets a javadoc stating the null-binder contract, so the rule is written down in one place.

Nothing outside this class changes. The class still implements SystemServiceRegistryStub with the same registerMiuiServices entry point, which the framework reaches through the provider map keyed by "android.app.SystemServiceRegistryStub". All the new members are private.

A test should register with a fake ServiceManager and check the following for each helper-backed name (security, HyperPackageManager, AmlConnectivityService, continuity): the lookup returns null when no binder is published and the expected manager type when one is. For security, it should also check that the manager's context is the outer context. It should check that locationpolicy still returns a non-null manager without a binder, and that a missing car binder still surfaces as ServiceNotFoundException through the framework's usual handling. Asserting the registration order of names before and after would pin down that nothing moved.

@@ -4,7 +4,9 @@
  * runs its createService on the first lookup and caches the result per context. Most fetchers get
  * a binder from ServiceManager and wrap it, while several return a process-wide getInstance object
  * instead. Wifi, slave wifi, P2p and dual cellular registrations are handed to
- * MiuiWifiManagerServiceRegistryStub in between the direct ones.
+ * MiuiWifiManagerServiceRegistryStub in between the direct ones. Binder-backed managers that treat a
+ * missing binder as no manager share one helper, which looks the binder up under the same name the
+ * manager is registered with, so registration and lookup cannot disagree.
  */
 package android.app;
 
@@ -35,6 +37,10 @@
 class SystemServiceRegistryImpl implements SystemServiceRegistryStub {
     private static final String TAG = "SystemServiceRegistry";
 
+    // Used both as the registration key and as the ServiceManager lookup key.
+    private static final String LOCATION_POLICY_SERVICE = "locationpolicy";
+    private static final String CAR_SERVICE = "MiuiCarService";
+
     @Override // android.app.SystemServiceRegistryStub
     public void registerMiuiServices() {
         SystemServiceRegistry.registerService("miuiwebview", MiuiWebViewManager.class, new SystemServiceRegistry.CachedServiceFetcher<MiuiWebViewManager>() {
@@ -44,35 +50,20 @@
                 return MiuiWebViewManager.getInstance();
             }
         });
-        SystemServiceRegistry.registerService("security", miui.security.SecurityManager.class, new SystemServiceRegistry.CachedServiceFetcher<miui.security.SecurityManager>() {
-            public miui.security.SecurityManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("security");
-                // If the security service is not published, lookups get null rather than a manager
-                // wrapping a null interface.
-                if (b == null) {
-                    return null;
-                }
-                ISecurityManager service = ISecurityManager.Stub.asInterface(b);
-                // The outer context is passed, so the manager holds the caller-facing context
-                // rather than the ContextImpl.
-                return new miui.security.SecurityManager(service, ctx.getOuterContext());
-            }
-        });
-        SystemServiceRegistry.registerService("HyperPackageManager", HyperPackageManager.class, new SystemServiceRegistry.CachedServiceFetcher<HyperPackageManager>() {
-            public HyperPackageManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("HyperPackageManager");
-                if (b == null) {
-                    return null;
-                }
-                IHyperPackageManager service = IHyperPackageManager.Stub.asInterface(b);
-                return new HyperPackageManager(service);
-            }
-        });
-        SystemServiceRegistry.registerService("locationpolicy", LocationPolicyManager.class, new SystemServiceRegistry.CachedServiceFetcher<LocationPolicyManager>() {
+        // If the security service is not published, lookups get null rather than a manager
+        // wrapping a null interface. The outer context is passed, so the manager holds the
+        // caller-facing context rather than the ContextImpl.
+        registerBinderService("security", miui.security.SecurityManager.class,
+                (ctx, b) -> new miui.security.SecurityManager(
+                        ISecurityManager.Stub.asInterface(b), ctx.getOuterContext()));
+        registerBinderService("HyperPackageManager", HyperPackageManager.class,
+                (ctx, b) -> new HyperPackageManager(IHyperPackageManager.Stub.asInterface(b)));
+        SystemServiceRegistry.registerService(LOCATION_POLICY_SERVICE, LocationPolicyManager.class, new SystemServiceRegistry.CachedServiceFetcher<LocationPolicyManager>() {
             public LocationPolicyManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("locationpolicy");
+                IBinder b = ServiceManager.getService(LOCATION_POLICY_SERVICE);
                 // There is no null check here: with no published binder, the generated asInterface
-                // returns null and the manager is built around it.
+                // returns null and the manager is built around it. That is why this fetcher is not
+                // registered through registerBinderService, which would return null instead.
                 return new LocationPolicyManager(ILocationPolicyManager.Stub.asInterface(b));
             }
         });
@@ -93,25 +84,18 @@
                 return new MiuiFaceManager(ctx.getOuterContext(), IFaceService.Stub.asInterface(b));
             }
         });
-        SystemServiceRegistry.registerService("AmlConnectivityService", AmlConnectivityManager.class, new SystemServiceRegistry.CachedServiceFetcher<AmlConnectivityManager>() {
-            public AmlConnectivityManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("AmlConnectivityService");
-                // Same null-binder rule as the security fetcher: an absent service yields null.
-                if (b == null) {
-                    return null;
-                }
-                IAmlConnectivityManager service = IAmlConnectivityManager.Stub.asInterface(b);
-                return new AmlConnectivityManager(service);
-            }
-        });
+        // Same null-binder rule as the security fetcher: an absent service yields null.
+        registerBinderService("AmlConnectivityService", AmlConnectivityManager.class,
+                (ctx, b) -> new AmlConnectivityManager(IAmlConnectivityManager.Stub.asInterface(b)));
         // These delegated calls register their own names; which managers they add is decided
         // inside MiuiWifiManagerServiceRegistryStub.
         MiuiWifiManagerServiceRegistryStub.get().registerMiuiWifiManagerService();
-        SystemServiceRegistry.registerService("MiuiCarService", MiuiCarManager.class, new SystemServiceRegistry.CachedServiceFetcher<MiuiCarManager>() {
+        SystemServiceRegistry.registerService(CAR_SERVICE, MiuiCarManager.class, new SystemServiceRegistry.CachedServiceFetcher<MiuiCarManager>() {
             public MiuiCarManager createService(ContextImpl ctx) throws ServiceManager.ServiceNotFoundException {
                 // getServiceOrThrow throws ServiceNotFoundException when the car service is
-                // absent, which is why createService declares it.
-                IBinder b = ServiceManager.getServiceOrThrow("MiuiCarService");
+                // absent, which is why createService declares it and why this fetcher does not use
+                // registerBinderService.
+                IBinder b = ServiceManager.getServiceOrThrow(CAR_SERVICE);
                 return new MiuiCarManager(ctx, IMiuiCarManager.Stub.asInterface(b));
             }
         });
@@ -135,17 +119,10 @@
                 return DisplayFeatureManager.getInstance();
             }
         });
-        SystemServiceRegistry.registerService("continuity", ContinuityManager.class, new SystemServiceRegistry.CachedServiceFetcher<ContinuityManager>() {
-            public ContinuityManager createService(ContextImpl ctx) {
-                // The binder is only checked for presence; the manager returned comes from
-                // getInstance and is never given the binder.
-                IBinder b = ServiceManager.getService("continuity");
-                if (b == null) {
-                    return null;
-                }
-                return ContinuityManager.getInstance();
-            }
-        });
+        // The binder is only checked for presence; the manager returned comes from getInstance and
+        // is never given the binder.
+        registerBinderService("continuity", ContinuityManager.class,
+                (ctx, b) -> ContinuityManager.getInstance());
         SystemServiceRegistry.registerService("anrrescue", AnrRescueManager.class, new SystemServiceRegistry.CachedServiceFetcher<AnrRescueManager>() {
             public AnrRescueManager createService(ContextImpl ctx) throws ServiceManager.ServiceNotFoundException {
                 // Like the display and input fetchers, this declares ServiceNotFoundException, and
@@ -154,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Builds a manager from the binder published under the same name the manager is registered
+     * with.
+     */
+    private interface BinderManagerFactory<T> {
+        T create(ContextImpl ctx, IBinder binder);
+    }
+
+    /**
+     * Registers {@code name} with a cached fetcher that looks up the binder published under
+     * {@code name} and hands it to {@code factory}. When no binder is published the fetcher
+     * returns null, so a lookup by that name gets null rather than a manager wrapping a null
+     * interface.
+     */
+    private static <T> void registerBinderService(final String name, Class<T> serviceClass,
+            final BinderManagerFactory<T> factory) {
+        SystemServiceRegistry.registerService(name, serviceClass, new SystemServiceRegistry.CachedServiceFetcher<T>() {
+            public T createService(ContextImpl ctx) {
+                IBinder b = ServiceManager.getService(name);
+                if (b == null) {
+                    return null;
+                }
+                return factory.create(ctx, b);
+            }
+        });
+    }
 }
